The room table printout repeats its layout by hand. The flow-in and flow-out header groups are written out label by label twice, with the same structure and only the column numbers changed. The eight value cells of each room row and the design and claim totals repeat the same call pattern. The vertical column lines skip a hard-coded set of boundaries that only matches the groups by coincidence. Moving or widening a group means touching four unrelated spots, and they can drift apart without anyone noticing. Each flow group should be described once and drive the header, totals and column lines, and the printed page must stay pixel-for-pixel the same.

The table printer lays out everything against the shared boundaries in `_columns` (margeL, 140, 255, 292, 329, 366, 403, 440, 477, 514, 551) and the header offsets in `_rows` (15, 35, 48, 61, 79). The layout is regular: a flow group takes three columns (claim, design, bore), its title sits over the middle one, and an underline at h+20 spans the group. The inward group starts at column 3 and the outward group at column 7. The code never states this. It spells the pattern out call by call.

In `drawColumnTitles` the flow-in block and the flow-out block are near copies. Each draws a title at `_rows[0]` over column first+1, then claim and m3 in column first, then design1, design2 and m3 in first+1, then bore1 and bore2 in first+2, then a diameter mark 20 px right of the bore label, then mm in first+2. At the bottom of the method two `drawLine` calls draw the group underlines from column 3 to 6 and from 7 to 10. `drawColumnLines` decides which boundaries start below the underline with `j != 4 && j != 5 && j != 8 && j != 9`. Those are the inner boundaries of the two groups, but the numbers appear there with no link to where the groups are defined. If someone shifts a group, the header, the underlines, the totals and the vertical lines all need separate hand edits.

The body and the totals have the same shape. Each room row makes eight `drawStringAlignRight` calls, one per column from 2 to 9, each right-aligned at `_columns[k+1] - marge`. The totals make three name `drawString` calls and eight value calls. Only the model row and the y offset vary between them, plus the rule that claim values appear only in the first total row.

I want one description of the flow groups: the first column of each group and the key of its title. The header, the totals and the vertical lines should all be derived from it. I'll keep it as two small static arrays, `FLOW_GROUPS` with 3 and 7 and `FLOW_TITLES` with the existing keys "RoomTable.flowin" and "RoomTable.flowout". An enum or a small group class would also work. But the rest of the class is built on plain int arrays (`_columns`, `_rows`), so two more arrays of the same kind fit better and touch nothing outside the class.

For the header I'll add a helper that draws a vertical stack of label keys in one column, starting at `_rows[1]` and shifted by a given amount. The name column (name1, name2), the surface column (surface1, surface2, m2) and the transit column use it. The transit column passes a shift of -10, which reproduces its 25, 38, 51 lines. Its first line, flowbetween1 at `_rows[0]`, stays a separate `drawString` because it sits on the title row rather than in the stack.

A second helper draws one whole flow group from its first column: the title, the three label stacks, the diameter mark and the underline. Moving the underline into the group helper makes the two loose `drawLine` calls at the end of `drawColumnTitles` redundant. They go, while the top border and the bottom border at h+66 stay where they are. `drawColumnTitles` then loops over `FLOW_GROUPS` and calls the group helper for each.

For the vertical lines I'll replace the literal skip list with a check derived from `FLOW_GROUPS`. A boundary is inside a group when it lies strictly between first and first+3. For first 3 that gives 4 and 5, for first 7 it gives 8 and 9: the same set as today. The outer boundaries 3, 6, 7 and 10 still run the full height, as before. The comment above that condition names 4, 5, 8 and 9 as literal facts, so I'll reword it to say these boundaries are the ones inside a flow group.

The room row becomes an array of eight already formatted strings in column order, followed by one loop that right-aligns cell c at `_columns[c + 3] - marge`. The `getStringOrNone` calls stay exactly as they are, with 1 for surface and flows and 0 for bore diameters. That way I don't have to know what numeric types the room getters return. The values are probably strings already, since they go straight into `drawStringAlignRight`, which also takes the `toString()` results in the totals.

The totals become a loop over the three offsets 5, 25 and 40, with model row `row - 3 + t`. Each pass draws the room-name cell at `_columns[1] + marge`. It then walks the flow groups, drawing the design value at `_columns[first + 2] - marge` and, only when t is 0, the claim value at `_columns[first + 1] - marge`. The column indices come from `index.getClaimIn()`, `getClaimOut()`, `getDesignIn()` and `getDesignOut()`, collected into two int arrays. They are already passed as the column argument of `getValueAt`, so they are probably plain ints. The four label `drawString` calls and the four horizontal borders above stay as they are. Their offsets (h, h+10, h+25, h+40 for labels and h-10, h+15, h+30, h+45 for borders) don't follow the value offsets closely enough to merge them without obscuring things.

Some concrete values show nothing moves. Today the flow-out title lands at `_columns[8] + 5` = 482, h+15. Under the group helper with first 7 it lands at `_columns[7 + 1] + 5` = 482, h+15. The flow-out diameter mark is at 514 + 5 + 20 = 539, y h+43, in both versions. The flow-out underline runs 440 to 551 at h+20 in both, and the flow-in one 292 to 403. In the totals, today's row-2 design-out value is right-aligned at `_columns[9] - 5` = 509, y h+25. In the loop, t is 1, r is row-2, first is 7, and the x is `_columns[9] - 5` = 509 at h+25. The row-3 claim-in value stays at `_columns[4] - 5` = 324, h+5. In a room row, the bore-in cell is right-aligned at `_columns[6] - 5` = 398 today and in the loop, since it is cell 3.

The edge cases stay as they are. A model with fewer than three rows still reaches negative row indices exactly as now, because r is still row-3, row-2 and row-1. I'm not adding a guard the task doesn't ask for. Valve or recirculation rooms keep their 3*marge indent, because the name cell is untouched. The font and colour are set before `drawColumnTitles` is called and are not changed by the helpers.

The order of some drawing calls changes: each group's underline is now drawn together with its labels rather than after the borders, and the transit column is drawn before the groups. On a page of black lines and text that order is invisible, because nothing overlaps with a different colour. A caller constructing `new RoomPrint(_table)` and printing it sees no difference. The `Lang1` keys such as "RoomPrint.m3" are used unchanged, so anything else that reads those keys is unaffected.

A test should render the page into a recording Graphics2D and compare what is drawn. It should check every string with its x and y, every line with its endpoints, and the ellipse and diagonal of both diameter marks, for a table with a couple of rooms including one valve room. It should assert the recorded set is identical before and after. It must compare as a multiset, not a sequence, since the call order within the header and totals shifts. A second case should check that the vertical lines at boundaries 4, 5, 8 and 9 start at up+20 and the rest at up.

@@ -46,6 +46,16 @@
 
 	/** De verticale posities van de mogelijke lijnen in de kolommen */
 	private int[] _rows = new int[] { 15, 35, 48, 61, 79 };
+
+	/**
+	 * De eerste kolom van elke debietgroep (aanvoer en afvoer). Een groep
+	 * beslaat drie kolommen: claim, ontwerp en boring.
+	 */
+	private static final int[] FLOW_GROUPS = new int[] { 3, 7 };
+
+	/** De titels van de debietgroepen, in dezelfde volgorde als FLOW_GROUPS */
+	private static final String[] FLOW_TITLES = new String[] {
+			"RoomTable.flowin", "RoomTable.flowout" };
 
 	/**
 	 * Creëert een RoomPrint object.
@@ -111,28 +121,19 @@
 						- marge, _columns[1] + marge, h);
 			// Values are right-aligned 5 px left of the next column boundary, e.g. surface ends at
 			// 292-5=287. Surface and flows pass 1 as the second argument, bore diameters pass 0.
-			drawStringAlignRight(
+			// The cells follow the columns from 2 on: surface, claim, design and bore in, transit,
+			// and claim, design and bore out.
+			String[] cells = new String[] {
 					VGM.getStringOrNone(room.getSurface(), 1),
-					_columns[3] - marge, h);
-			drawStringAlignRight(
 					VGM.getStringOrNone(room.getClaimIn(), 1),
-					_columns[4] - marge, h);
-			drawStringAlignRight(
 					VGM.getStringOrNone(room.getDesignIn(), 1),
-					_columns[5] - marge, h);
-			drawStringAlignRight(VGM.getStringOrNone(room.getBoreIn(), 0),
-					_columns[6] - marge, h);
-			drawStringAlignRight(
+					VGM.getStringOrNone(room.getBoreIn(), 0),
 					VGM.getStringOrNone(room.getClaimTransit(), 1),
-					_columns[7] - marge, h);
-			drawStringAlignRight(
 					VGM.getStringOrNone(room.getClaimOut(), 1),
-					_columns[8] - marge, h);
-			drawStringAlignRight(
 					VGM.getStringOrNone(room.getDesignOut(), 1),
-					_columns[9] - marge, h);
-			drawStringAlignRight(VGM.getStringOrNone(room.getBoreOut(), 0),
-					_columns[10] - marge, h);
+					VGM.getStringOrNone(room.getBoreOut(), 0) };
+			for (int c = 0; c < cells.length; c++)
+				drawStringAlignRight(cells[c], _columns[c + 3] - marge, h);
 			h = h + line;
 		}
 		h = h + 5;
@@ -161,44 +162,28 @@
 				+ marge, h + 25);
 		g2.drawString(Lang1.getString("RoomPrint.total"), _columns[0] + marge,
 				h + 40);
-		g2.drawString(_table.getValueAt(row - 3, index.getNameRoom())
-				.toString(), _columns[1] + marge, h + 5);
-		g2.drawString(
-				_table.getValueAt(row - 2, index.getNameRoom()).toString(),
-				_columns[1] + marge, h + 25);
-		g2.drawString(
-				_table.getValueAt(row - 1, index.getNameRoom()).toString(),
-				_columns[1] + marge, h + 40);
-
-		// Only the first total row shows claim values; the design columns are filled for all three
-		// total rows.
-		drawStringAlignRight(
-				_table.getValueAt(row - 3, index.getClaimIn()).toString(),
-				_columns[4] - marge, h + 5);
-
-		drawStringAlignRight(
-				_table.getValueAt(row - 3, index.getDesignIn()).toString(),
-				_columns[5] - marge, h + 5);
-		drawStringAlignRight(
-				_table.getValueAt(row - 2, index.getDesignIn()).toString(),
-				_columns[5] - marge, h + 25);
-		drawStringAlignRight(
-				_table.getValueAt(row - 1, index.getDesignIn()).toString(),
-				_columns[5] - marge, h + 40);
-
-		drawStringAlignRight(
-				_table.getValueAt(row - 3, index.getClaimOut()).toString(),
-				_columns[8] - marge, h + 5);
-
-		drawStringAlignRight(
-				_table.getValueAt(row - 3, index.getDesignOut()).toString(),
-				_columns[9] - marge, h + 5);
-		drawStringAlignRight(
-				_table.getValueAt(row - 2, index.getDesignOut()).toString(),
-				_columns[9] - marge, h + 25);
-		drawStringAlignRight(
-				_table.getValueAt(row - 1, index.getDesignOut()).toString(),
-				_columns[9] - marge, h + 40);
+		// One pass per total row: model rows row-3, row-2 and row-1 at h+5, h+25 and h+40. Only
+		// the first total row shows claim values; the design columns are filled for all three
+		// total rows. Within a flow group the claim ends at its second boundary and the design at
+		// its third.
+		int[] totalY = new int[] { 5, 25, 40 };
+		int[] claimIndex = new int[] { index.getClaimIn(), index.getClaimOut() };
+		int[] designIndex = new int[] { index.getDesignIn(),
+				index.getDesignOut() };
+		for (int t = 0; t < totalY.length; t++) {
+			int r = row - totalY.length + t;
+			int y = h + totalY[t];
+			g2.drawString(_table.getValueAt(r, index.getNameRoom()).toString(),
+					_columns[1] + marge, y);
+			for (int g = 0; g < FLOW_GROUPS.length; g++) {
+				int first = FLOW_GROUPS[g];
+				if (t == 0)
+					drawStringAlignRight(_table.getValueAt(r, claimIndex[g])
+							.toString(), _columns[first + 1] - marge, y);
+				drawStringAlignRight(_table.getValueAt(r, designIndex[g])
+						.toString(), _columns[first + 2] - marge, y);
+			}
+		}
 
 		// kolomlijnen
 		h = h + 45;
@@ -232,81 +217,24 @@
 		// label lines within each column.
 		g2.drawString(Lang1.getString("RoomTable.type"), _columns[0] + marge, h
 				+ _rows[2]);
-		g2.drawString(Lang1.getString("RoomPrint.name1"), _columns[1] + marge,
-				h + _rows[1]);
-		g2.drawString(Lang1.getString("RoomPrint.name2"), _columns[1] + marge,
-				h + _rows[2]);
-		g2.drawString(Lang1.getString("RoomPrint.surface1"),
-				_columns[2] + marge, h + _rows[1]);
-		g2.drawString(Lang1.getString("RoomPrint.surface2"),
-				_columns[2] + marge, h + _rows[2]);
-		g2.drawString(Lang1.getString("RoomPrint.m2"), _columns[2] + marge, h
-				+ _rows[3]);
-		// The flow-in group title sits over column 4, the middle of the claim, design and bore
-		// columns 3–5.
-		g2.drawString(Lang1.getString("RoomTable.flowin"), _columns[4] + marge,
-				h + _rows[0]);
-		g2.drawString(Lang1.getString("RoomPrint.claim"), _columns[3] + marge,
-				h + _rows[1]);
-		g2.drawString(Lang1.getString("RoomPrint.m3"), _columns[3] + marge, h
-				+ _rows[2]);
-		g2.drawString(Lang1.getString("RoomPrint.design1"), _columns[4]
-				+ marge, h + _rows[1]);
-		g2.drawString(Lang1.getString("RoomPrint.design2"), _columns[4]
-				+ marge, h + _rows[2]);
-		g2.drawString(Lang1.getString("RoomPrint.m3"), _columns[4] + marge, h
-				+ _rows[3]);
-		g2.drawString(Lang1.getString("RoomPrint.bore1"), _columns[5] + marge,
-				h + _rows[1]);
-		g2.drawString(Lang1.getString("RoomPrint.bore2"), _columns[5] + marge,
-				h + _rows[2]);
-		// The diameter mark goes 20 px right of the label start and 5 px above the baseline, so
-		// its 5 px box ends on the baseline.
-		drawDiameterSymbol(g2, _columns[5] + marge + 20, h + _rows[2] - 5);
-		g2.drawString(Lang1.getString("RoomPrint.mm"), _columns[5] + marge, h
-				+ _rows[3]);
+		drawHeaderLabels(g2, 1, h, 0, "RoomPrint.name1", "RoomPrint.name2");
+		drawHeaderLabels(g2, 2, h, 0, "RoomPrint.surface1",
+				"RoomPrint.surface2", "RoomPrint.m2");
 		// The transit column has no group underline, so its lines move up 10 px to 15, 25, 38 and
 		// 51.
 		g2.drawString(Lang1.getString("RoomPrint.flowbetween1"), _columns[6]
 				+ marge, h + _rows[0]);
-		g2.drawString(Lang1.getString("RoomPrint.flowbetween2"), _columns[6]
-				+ marge, h + _rows[1] - 10);
-		g2.drawString(Lang1.getString("RoomPrint.claim"), _columns[6] + marge,
-				h + _rows[2] - 10);
-		g2.drawString(Lang1.getString("RoomPrint.m3"), _columns[6] + marge, h
-				+ _rows[3] - 10);
-		// Flow-out mirrors flow-in one group to the right: title over column 8, claim at 7, design
-		// at 8, bore at 9.
-		g2.drawString(Lang1.getString("RoomTable.flowout"), _columns[8]
-				+ marge, h + _rows[0]);
-		g2.drawString(Lang1.getString("RoomPrint.claim"), _columns[7] + marge,
-				h + _rows[1]);
-		g2.drawString(Lang1.getString("RoomPrint.m3"), _columns[7] + marge, h
-				+ _rows[2]);
-		g2.drawString(Lang1.getString("RoomPrint.design1"), _columns[8]
-				+ marge, h + _rows[1]);
-		g2.drawString(Lang1.getString("RoomPrint.design2"), _columns[8]
-				+ marge, h + _rows[2]);
-		g2.drawString(Lang1.getString("RoomPrint.m3"), _columns[8] + marge, h
-				+ _rows[3]);
-		g2.drawString(Lang1.getString("RoomPrint.bore1"), _columns[9] + marge,
-				h + _rows[1]);
-		g2.drawString(Lang1.getString("RoomPrint.bore2"), _columns[9] + marge,
-				h + _rows[2]);
-		drawDiameterSymbol(g2, _columns[9] + marge + 20, h + _rows[2] - 5);
-		g2.drawString(Lang1.getString("RoomPrint.mm"), _columns[9] + marge, h
-				+ _rows[3]);
+		drawHeaderLabels(g2, 6, h, -10, "RoomPrint.flowbetween2",
+				"RoomPrint.claim", "RoomPrint.m3");
+		// Flow in and flow out share one layout, each drawn from its own first column.
+		for (int g = 0; g < FLOW_GROUPS.length; g++)
+			drawFlowGroupHeader(g2, FLOW_GROUPS[g], h, FLOW_TITLES[g]);
 
 		// total column and row borders
 		g2.drawLine(margeL, h, _columns[10], h);
 		// Bottom border of the header at h+66, 13 px above the first data baseline.
 		g2.drawLine(margeL, h + _rows[3] + marge, _columns[10], h + _rows[3]
 				+ marge);
-		// Group underlines at h+20 span columns 3–6 for flow in and 7–10 for flow out.
-		g2.drawLine(_columns[3], h + _rows[0] + marge, _columns[6], h
-				+ _rows[0] + marge);
-		g2.drawLine(_columns[7], h + _rows[0] + marge, _columns[10], h
-				+ _rows[0] + marge);
 
 	}
 
@@ -318,10 +246,10 @@
 	private void drawColumnLines(Graphics2D g2, int up, int down) {
 		// all lines in columns
 		for (int j = 0; j < _columns.length; j++) {
-			// Columns 4, 5, 8 and 9 lie inside a group, so their lines start 20 px lower, below
-			// the group underline, and the group title runs across them. All other boundaries,
-			// including the outer borders, run the full height.
-			if (j != 4 && j != 5 && j != 8 && j != 9)
+			// Boundaries inside a flow group start 20 px lower, below the group underline, and the
+			// group title runs across them. All other boundaries, including the outer borders of
+			// each group and of the table, run the full height.
+			if (!isInsideFlowGroup(j))
 				g2.drawLine(_columns[j], up, _columns[j], down);
 			else
 				g2.drawLine(_columns[j], up + _rows[0] + marge, _columns[j],
@@ -330,6 +258,55 @@
 	}
 
 	/**
+	 * Tekent de kopregels van één kolom onder elkaar, vanaf _rows[1].
+	 * 
+	 * @param shift
+	 *            verticale verschuiving van alle regels, negatief is hoger
+	 */
+	private void drawHeaderLabels(Graphics2D g2, int column, int h, int shift,
+			String... keys) {
+		for (int k = 0; k < keys.length; k++)
+			g2.drawString(Lang1.getString(keys[k]), _columns[column] + marge,
+					h + _rows[k + 1] + shift);
+	}
+
+	/**
+	 * Tekent de kop van een debietgroep: titel, claim, ontwerp, boring en de
+	 * onderlijn van de groep.
+	 * 
+	 * @param first
+	 *            de eerste kolom van de groep
+	 */
+	private void drawFlowGroupHeader(Graphics2D g2, int first, int h,
+			String titleKey) {
+		// The group title sits over the middle of the claim, design and bore columns.
+		g2.drawString(Lang1.getString(titleKey), _columns[first + 1] + marge, h
+				+ _rows[0]);
+		drawHeaderLabels(g2, first, h, 0, "RoomPrint.claim", "RoomPrint.m3");
+		drawHeaderLabels(g2, first + 1, h, 0, "RoomPrint.design1",
+				"RoomPrint.design2", "RoomPrint.m3");
+		drawHeaderLabels(g2, first + 2, h, 0, "RoomPrint.bore1",
+				"RoomPrint.bore2", "RoomPrint.mm");
+		// The diameter mark goes 20 px right of the label start and 5 px above the baseline, so
+		// its 5 px box ends on the baseline.
+		drawDiameterSymbol(g2, _columns[first + 2] + marge + 20, h + _rows[2]
+				- 5);
+		// Group underline at h+20 across the group's three columns.
+		g2.drawLine(_columns[first], h + _rows[0] + marge, _columns[first + 3],
+				h + _rows[0] + marge);
+	}
+
+	/**
+	 * @return of de kolomgrens binnen een debietgroep ligt
+	 */
+	private boolean isInsideFlowGroup(int column) {
+		for (int first : FLOW_GROUPS)
+			if (column > first && column < first + 3)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Draws a 5 by 5 circle crossed by a diagonal from its top-right to its bottom-left corner.
 	 */
 	private void drawDiameterSymbol(Graphics2D g2, int x, int y) {
